When the lesson list does not match the registered modules, the pack validator only says that something is missing or repeated. The report should also name each missing, unregistered or repeated lesson, so an author can fix the pack without comparing lists by hand.

The completeness check compares the set of supplied lesson ids with the set of ids declared by the modules, and also compares the sizes so that repeats are caught. Whatever the mismatch, it adds one fixed sentence saying that the course must contain all lessons of the registered modules without gaps or repeats. Both collections are already at hand when that sentence is added, yet none of the ids reach the reader, which fits poorly with a validator whose purpose is to collect readable failure strings.

I keep the condition and the general sentence as they are and add one further failure per offending id. A single longer sentence with three embedded lists would be harder to read, and replacing the existing text would disturb anyone who matches on it. The per-lesson strings start with the id and a colon, the same shape the static validation failures use just below. An unregistered id gets its own wording, because today's sentence does not mention that case at all even though the set comparison catches it.

Take declared ids a, b, c and supplied lessons a, a, d. The sizes are equal, the sets differ, and the present code yields only the general sentence. With the change it is followed by entries for b and c as absent, d as unregistered, and a as repeated with a count of 2. For declared a, b and supplied a, a, b the sets match and the sizes 3 and 2 differ, so the general sentence is followed by one entry for a, again with a count of 2.

Whenever the condition holds, at least one detail follows: either the sets differ in some direction, or they are equal and the surplus size must come from a repeat. A matching pack never enters the branch, so this check still adds nothing for it, and the course test that calls validate without arguments needs no change. What a caller can notice is a longer failure list for a mismatched pack. A test should pin down the two examples above, including that the general sentence still comes first.

@@ -6,6 +6,8 @@
  * grant credit without learner work. It feeds the engine's own measurements back in to confirm
  * that completion can be reached, and lessons with a fault case also go through Diagnosis.observe.
  * The cancelled callback is passed into every evaluation and is also polled between lessons.
+ * If the lesson list does not match the registered modules, every missing, unregistered or
+ * repeated lesson id is named in a failure of its own after the general message.
  */
 package ru.fenvovan.assessment
 
@@ -39,6 +41,20 @@
         // sets, but the sizes 3 and 2 differ, so the size test catches the duplicate.
         if (actual.toSet() != declared || lessons.size != declared.size) {
             failures += "Курс должен содержать все уроки зарегистрированных модулей без пропусков и повторов"
+            // At least one of the three groups is non-empty here: either the sets differ, or they
+            // are equal and the extra size comes from a repeated id.
+            val missing = declared - actual.toSet()
+            val unregistered = actual.toSet() - declared
+            val repeated = actual.groupingBy { it }.eachCount().filterValues { it > 1 }
+            missing.forEach { id ->
+                failures += "$id: урок зарегистрирован в модуле, но отсутствует в наборе"
+            }
+            unregistered.forEach { id ->
+                failures += "$id: урок не зарегистрирован ни в одном модуле"
+            }
+            repeated.forEach { (id, count) ->
+                failures += "$id: урок повторяется в наборе, вхождений: $count"
+            }
         }
         lessons.forEach { definition ->
             if (cancelled()) return PackValidationReport(lessons.size, evaluated, failures + "Валидация отменена")
